The tag images clip long tags. Each layout asks ZXing for a QR code of a fixed size and then draws it on a fixed canvas: 800x200 for signatures, 800x80 for text and 80x80 for checkboxes. ZXing can hand back a larger code when the data needs more modules than that size allows. In that case the code runs past the canvas edge, under the black frame or, for signature tags, across the dashed line, and the tag probably cannot be read back. Images for long tags should grow so the whole code stays inside the frame. Short tags must render exactly as they do now.

The three near-identical rendering bodies should also be maintained in one place, so the fix applies to every layout at once.

Each of the three create methods does the same thing with different numbers. It asks createQRCode for a square code, makes a TYPE_INT_RGB canvas of a hard-coded width and height, and fills it white. It draws the code at (5,5), sets black and draws a 3-pixel frame with drawRect. For signatures it also draws a dashed line first. It then writes the canvas as PNG into a ByteArrayOutputStream. The canvas size never depends on the code that actually came back. The only link between them is the size the code was requested at: height * 0.5f for signatures and height - 10 for text and checkboxes.

The javadoc of createQRCode already states the weak point. The size sz includes the quiet zone, and ZXing can return a larger matrix when the data needs more modules than sz allows. In that case drawImage just paints past the canvas. Suppose a checkbox tag is long enough that an 85-pixel code comes back instead of 70. Drawn at (5,5), it would reach x and y 90 on an 80x80 canvas. The last rows and columns of modules are lost, and the 3-pixel border covers part of what is left. The signature layout has a second failure. A code taller than the requested 100 px eats into the gap above the dashed line drawn at (int) (height * 0.7f), which is 140. A 120-pixel code would span y 5 to 125, shrinking the 35-pixel gap the layout was designed with to 15, and anything taller than 135 px reaches the line. The modules are drawn in the almost-white 0xfffeffff on white, so nobody sees the damage when looking at the image. The first sign would be a tag that fails to scan.

I want the canvas to adapt to the code, not the code to the canvas. The file already has a scale helper, and squeezing an oversized code into the fixed box with it looks tempting. But scale stretches by arbitrary factors. A factor like 70/85 maps modules onto fractional pixels, and with the default interpolation some module rows get dropped or doubled. That is exactly what breaks a QR code, even at level H. Retrying with a smaller quiet zone helps only at the margin and still fails for long enough data. Growing the canvas is the only option that always keeps every module intact. The sizes stay the defaults whenever the code fits, so typical tags are unaffected.

The new sizing rules follow the existing layouts. For text and checkbox tags the intent is a 5-pixel margin around the code, so the canvas becomes at least the code size plus twice that margin in each direction. The hard-coded 800x80 and 80x80 remain the minimums. The checkbox stays square: its side is the larger of 80 and the larger code dimension plus the margins. For the signature tag I keep the two distances the current numbers produce. The first is a 35-pixel gap between the bottom of the code, at 105, and the line at 140. The second is the 60 pixels below the line up to the canvas bottom at 200, where the signature goes. So the line sits at the larger of (int) (height * 0.7f) and 5 + code height + 35. The height becomes the larger of 200 and line position plus 60. The width is at least the code width plus the margins, with 800 as the floor.

For "SIG_1", the code requested at 100 is 100 px square, which the existing test already relies on when it reads the pixel at (20,20) of a 100-sized code. Under the new rules the line position is max(140, 5 + 100 + 35) = 140. The height is max(200, 140 + 60) = 200 and the width is max(800, 110) = 800. That is the same 800x200 image with the line at 140 as today. For a hypothetical 120-pixel code the current lines give an 800x200 image whose code reaches y 125, 15 px above the line. The new lines give a line at max(140, 160) = 160 and an 800x220 canvas. The code keeps its 35-pixel gap and the signing area keeps its 60 pixels.

I first checked that (int) (height * 0.7f) really is 140 for height 200. The float 0.7f is slightly below 0.7, but the product 139.9999976 rounds to exactly 140.0f in float arithmetic, so the cast gives 140, as the existing comment states. That matters because the new maximum compares against it. If it came out as 139, the code term would win for a 100-pixel code and shift the line by a pixel.

For the rendering, I move the common body into one private method. It takes the code image, the final width and height, and the y position of the dashed line. A negative line position means no line, which covers the text and checkbox tags. The method keeps the exact drawing order: antialiasing hint, white fill, code at the margin, black colour, dashed stroke and line if requested, then the 3-pixel stroke and drawRect over the full canvas, dispose, and PNG encoding. The output for short tags is then the same image as before, pixel for pixel. The note about toByteArray after close moves with the encoding, because it is still true there.

I introduce two named constants, one for the 5-pixel code margin and one for the 3-pixel border width, because the margin now appears in the sizing arithmetic as well as in drawImage. Spelling out 5 in nine places would invite them to drift apart. The dash pattern stays inline with its existing comment, since only the signature layout uses it.

createQRCode itself stays unchanged. The test calls it directly and expects the module colour at (20,20) of a 100-pixel code, and any change in its output would also change what the endpoints return for short tags. The public create methods keep their names, parameters and checked exceptions, so the test and the endpoints compile and behave as before. The endpoints change only in that long tags now produce larger PNGs than the default layouts. The javadoc on makesigtag and the class header comment say so, because a caller that assumed fixed dimensions would notice. The createQRCode javadoc gains a sentence saying the callers enlarge their canvas for such a code, so the two comments agree.

The frame still uses drawRect(0, 0, width, height) with the updated width and height. As before, half of the stroke on the right and bottom edges falls outside the canvas. I keep that behaviour rather than quietly changing the look of every tag. The comment on the sig tag that claims the code spans y 5 to 105 is only true for the requested size. I reword it to say that this holds for short tags and that the rest of the layout adapts otherwise.

Some edge cases stay as they are. An empty tag still makes ZXing throw from encode, before any sizing happens, and the exception handler passes it to the base service as today. A code that comes back smaller than requested is not possible with the multiple-based rendering ZXing uses, and even if it were, the maxima keep the default canvas, so nothing shrinks. Width growth matters only for checkboxes in practice, because 800 px is far wider than any code the signature and text heights would request. The rule applies uniformly anyway, so no layout depends on that assumption.

The imports such as AffineTransform stay where they are. scale still needs AffineTransform, and this change is not about tidying imports.

A test should pin down both halves of the requirement. For the short tags already used, "SIG_1", "TEXT_1" and "CB_1", the decoded images should still be 800x200, 800x80 and 80x80. For the signature tag, the pixel at (x, 140) in a dash segment should be black. For a tag long enough to push the code past the requested size, the test should first measure what createQRCode returns. It should then assert that the image is at least the code size plus 10 in each direction, that the checkbox image is square, and that no row between the code bottom and 35 pixels below it holds a black line pixel in the signature image.

@@ -3,8 +3,10 @@
  * endpoints passes its required tag parameter to a matching create method. That method builds the
  * QR image through createQRCode, draws it at offset (5,5) on a white canvas, frames the canvas
  * with a 3-pixel black border and encodes the result as PNG bytes. The three layouts differ only
- * in canvas size, QR size and, for signature tags, an added dashed line. Any exception raised by
- * the handlers goes to the injected base service, which produces the error response.
+ * in canvas size, QR size and, for signature tags, an added dashed line. When the data needs a QR
+ * code larger than the requested size, the canvas grows so that the whole code, its margin and,
+ * for signature tags, the gap above the line and the signing area below it are kept. Any exception
+ * raised by the handlers goes to the injected base service, which produces the error response.
  */
 package de.is2.sign.pluginapi;
 
@@ -49,6 +51,12 @@
 @Controller
 public class PluginAPIHelper {
 
+	/** Distance in pixels between the canvas edge and the QR code on the top and left. */
+	private static final int CODE_MARGIN = 5;
+
+	/** Width in pixels of the solid frame drawn around every tag image. */
+	private static final float BORDER_WIDTH = 3;
+
 	/**
 	 * In the shown code the base service is used only for error handling, and it can be replaced
 	 * through setBaseservice.
@@ -63,7 +71,8 @@
 
 	/**
 	 * The returned bytes become the response body with content type image/png. A request without a
-	 * tag parameter fails binding and reaches handleExceptions.
+	 * tag parameter fails binding and reaches handleExceptions. For long tags the image can be
+	 * larger than the default layout, so that the whole QR code fits inside the frame.
 	 */
 	@RequestMapping(value = "/pluginapi/makesigtag", produces = "image/png")
 	public @ResponseBody
@@ -107,47 +116,48 @@
 	public byte[] createSigTagImage(String data) throws WriterException, IOException {
 		int width = 800;
 		int height = 200;
-		// The QR side is 200 * 0.5 = 100 px, so when drawn at offset 5 it spans y 5 to 105, above
-		// the dashed line at 140.
+		// The requested QR side is 200 * 0.5 = 100 px, so for short tags the code spans y 5 to 105
+		// when drawn at offset 5, above the dashed line at 200 * 0.7 = 140.
 		BufferedImage codeimg = createQRCode(data, (int) (height * 0.5f));
-		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D g = (Graphics2D) combined.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		g.setColor(Color.white);
-		g.fillRect(0, 0, width, height);
-
-		g.drawImage(codeimg, 5, 5, null);
-
-		g.setColor(Color.BLACK);
-		// The dash array {3} draws 3 px on and 3 px off along the line.
-		Stroke dashed = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 3 }, 0);
-		g.setStroke(dashed);
-		// The line runs across the full width at y = 200 * 0.7 = 140.
-		g.drawLine(0, (int) (height * 0.7f), width, (int) (height * 0.7f));
-
-		Stroke stroke = new BasicStroke(3);
-		g.setStroke(stroke);
-		g.drawRect(0, 0, width, height);
-
-		g.dispose();
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ImageIO.write(combined, "png", bos);
-		bos.close();
-
-		// Calling toByteArray after close still returns the written bytes, because closing a
-		// ByteArrayOutputStream has no effect on its buffer.
-		return bos.toByteArray();
+
+		// A larger code keeps the 35 px gap above the line and the 60 px signing area below it,
+		// so the line and the canvas bottom move down instead of the code crossing the line.
+		int lineY = Math.max((int) (height * 0.7f), CODE_MARGIN + codeimg.getHeight() + 35);
+		height = Math.max(height, lineY + 60);
+		width = Math.max(width, codeimg.getWidth() + 2 * CODE_MARGIN);
+
+		return renderTagImage(codeimg, width, height, lineY);
 	}
 
 	public byte[] createTextTagImage(String data) throws WriterException, IOException {
 		int width = 800;
 		int height = 80;
 		// A side of 80 - 10 = 70 px leaves a 5 px margin above and below the code when it is drawn
-		// at y = 5.
-		BufferedImage codeimg = createQRCode(data, height - 10);
+		// at y = 5. A larger code returned by ZXing grows the canvas to keep that margin.
+		BufferedImage codeimg = createQRCode(data, height - 2 * CODE_MARGIN);
+		width = Math.max(width, codeimg.getWidth() + 2 * CODE_MARGIN);
+		height = Math.max(height, codeimg.getHeight() + 2 * CODE_MARGIN);
+
+		return renderTagImage(codeimg, width, height, -1);
+	}
+
+	public byte[] createCheckboxTagImage(String data) throws WriterException, IOException {
+		int size = 80;
+		// On the 80x80 canvas the 70 px code sits centred, with a 5 px margin on every side. A larger
+		// code grows the canvas, which stays square, so that the margin is kept.
+		BufferedImage codeimg = createQRCode(data, size - 2 * CODE_MARGIN);
+		size = Math.max(size, Math.max(codeimg.getWidth(), codeimg.getHeight()) + 2 * CODE_MARGIN);
+
+		return renderTagImage(codeimg, size, size, -1);
+	}
+
+	/**
+	 * Draws codeimg at (CODE_MARGIN, CODE_MARGIN) on a white canvas of width by height pixels.
+	 * When dashedLineY is zero or more, a dashed line is drawn across the full width at that y; a
+	 * negative value draws no line. The canvas is then framed with a black border and returned as
+	 * PNG bytes.
+	 */
+	private byte[] renderTagImage(BufferedImage codeimg, int width, int height, int dashedLineY) throws IOException {
 		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g = (Graphics2D) combined.getGraphics();
@@ -156,10 +166,17 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
 
-		g.drawImage(codeimg, 5, 5, null);
+		g.drawImage(codeimg, CODE_MARGIN, CODE_MARGIN, null);
 
 		g.setColor(Color.BLACK);
-		Stroke stroke = new BasicStroke(3);
+		if (dashedLineY >= 0) {
+			// The dash array {3} draws 3 px on and 3 px off along the line.
+			Stroke dashed = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 3 }, 0);
+			g.setStroke(dashed);
+			g.drawLine(0, dashedLineY, width, dashedLineY);
+		}
+
+		Stroke stroke = new BasicStroke(BORDER_WIDTH);
 		g.setStroke(stroke);
 		g.drawRect(0, 0, width, height);
 
@@ -169,41 +186,15 @@
 		ImageIO.write(combined, "png", bos);
 		bos.close();
 
-		return bos.toByteArray();
-	}
-
-	public byte[] createCheckboxTagImage(String data) throws WriterException, IOException {
-		int width = 80;
-		int height = 80;
-		// On the 80x80 canvas the 70 px code sits centred, with a 5 px margin on every side.
-		BufferedImage codeimg = createQRCode(data, height - 10);
-		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D g = (Graphics2D) combined.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		g.setColor(Color.white);
-		g.fillRect(0, 0, width, height);
-
-		g.drawImage(codeimg, 5, 5, null);
-
-		g.setColor(Color.BLACK);
-		Stroke stroke = new BasicStroke(3);
-		g.setStroke(stroke);
-		g.drawRect(0, 0, width, height);
-
-		g.dispose();
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ImageIO.write(combined, "png", bos);
-		bos.close();
-
+		// Calling toByteArray after close still returns the written bytes, because closing a
+		// ByteArrayOutputStream has no effect on its buffer.
 		return bos.toByteArray();
 	}
 
 	/**
 	 * The value sz is the requested width and height in pixels. ZXing includes a quiet zone in
 	 * this size and can return a larger matrix when the data needs more modules than sz allows.
+	 * The create methods enlarge their canvas to fit such a code.
 	 * Level H lets about 30 percent of a damaged code be recovered.
 	 */
 	public BufferedImage createQRCode(String data, int sz) throws UnsupportedEncodingException, WriterException {
